Every test here works with a single application, so nothing checks what the file's own premise rests on: that service calls act on whichever application's key is current. A job could land in the wrong application, or switching back to an earlier application could fail, and the suite would still pass. Add coverage for two applications side by side, with the current key moving between them.

Each test now creates at most one application, and sets the current key to it at most once. After that, `addJob`, `getJob` and `cancelJob` all work on that single resource. So the suite only shows that calls reach *a* resource. It never shows that they reach the *right* one. If `WSRFBroker` resolved the resource some other way, for example the most recently created application, every test would still pass. The header says calls act on the resource whose key is in `ResourceContext`, and that is exactly what stays unpinned.

I want a test that creates two applications for the same user, with the names first and second. Each is built from an `ApplicationContext` sent as XML, the same way the existing context test does it. Distinct names matter. Creating twice with only a username would probably resolve to the same user-and-empty-name application, as the refusal test's lookup of `getApplication("u", "")` suggests. That would prove nothing.

The test adds job a while first is current and job b while second is current. Then `broker()` must report one job for each id. Next it switches the key back to first, fetches a, and adds job c. First must now hold two jobs and second must still hold one. The check on a uses the 705 status already used elsewhere in the file, since that status is known to survive the round trip. I deliberately avoid asserting what `getJob("b")` does under first's key. Whether it returns nothing or throws is not something this file establishes, and a guess there would make the test brittle.

To switch the key back, I pull the `ResourceContext.setCurrentKey(new SimpleResourceKey(...))` call out of `create` into a small `use(key)` helper. `create` then calls it, so the existing tests behave exactly as before. The repeated cast of `HelperUtil.parseObject(service.getJob(new GetJobRequest(name)).get_any())` to `Job` also gets a `fetch(name)` helper for the new test. I leave the existing tests' inline fetches alone rather than rewrite checks that already work.

Concretely, if the service were wrongly bound to the newest resource, the two adds would still put a into first and b into second, but c would also go into second. `getJobs(firstId)` would then be 1 where the test expects 2, and the test fails. With correct key handling, the counts go 1 and 1 after the first two adds, then 2 and 1 after c is added under first. Fetching a after `use(firstId)` yields status 705.

@@ -66,8 +66,20 @@
 	private String create(CreateApplicationRequest request) throws Exception {
 		EndpointReferenceType epr = service.createApplication(request).getApplicationEPR();
 		String key = (String) epr.getProperties().get(ApplicationQNames.RESOURCE_KEY);
+		use(key);
+		return key;
+	}
+
+	/**
+	 * Makes the application with the given key current, so later service calls act on it.
+	 */
+	private static void use(String key) throws Exception {
 		ResourceContext.setCurrentKey(new SimpleResourceKey(ApplicationQNames.RESOURCE_KEY, key));
-		return key;
+	}
+
+	private Job fetch(String name) throws Exception {
+		// Fetches the named job of the current application and reads it back from its XML.
+		return (Job) HelperUtil.parseObject(service.getJob(new GetJobRequest(name)).get_any());
 	}
 
 	private static AnyContent xml(Object o) throws Exception {
@@ -173,4 +185,32 @@
 		ApplicationContext app = broker().getApplication("u", "");
 		assertEquals(0, broker().getJobs(app.getId()).size());
 	}
+
+	@Test
+	public void jobsGoToTheApplicationWhoseKeyIsCurrent() throws Exception {
+		// Two applications of the same user. Each add goes to whichever one is current, and
+		// making the first key current again reaches the first application's jobs.
+		CreateApplicationRequest first = new CreateApplicationRequest();
+		first.setApplicationContextXml(xml(new ApplicationContext("u", "first", "")));
+		String firstId = create(first);
+		Job a = new Job();
+		a.setName("a");
+		a.updateStatus(705);
+		assertEquals("a", service.addJob(new AddRequest(xml(a))));
+		CreateApplicationRequest second = new CreateApplicationRequest();
+		second.setApplicationContextXml(xml(new ApplicationContext("u", "second", "")));
+		String secondId = create(second);
+		Job b = new Job();
+		b.setName("b");
+		assertEquals("b", service.addJob(new AddRequest(xml(b))));
+		assertEquals(1, broker().getJobs(firstId).size());
+		assertEquals(1, broker().getJobs(secondId).size());
+		use(firstId);
+		assertEquals(705, fetch("a").getStatus());
+		Job c = new Job();
+		c.setName("c");
+		assertEquals("c", service.addJob(new AddRequest(xml(c))));
+		assertEquals(2, broker().getJobs(firstId).size());
+		assertEquals(1, broker().getJobs(secondId).size());
+	}
 }
